The bind code for the follow-a-topic rows in the manage topics list is harder to read than it needs to be. The whole bind sits inside a null check, the tick view is looked up again from itself, and the accessibility label is built by formatting a copy of the follow string that was taken when the delegate was created. The row should bind the same way it does today, but through the usual platform idioms. The label should be resolved from the row's own resources with the topic name as argument. That the two buttons are optional should be stated where they are declared.

Today the delegate reads the follow string once in its constructor and keeps it in a `followLabel` field. Each bind then passes that string to `String.format` with the topic name, so the field is really a format template held outside the resource system. Android already has an idiom for this: `Context.getString(int, Object...)` looks up the resource and formats it in a single call. Using it lets the string resource be the only source of the template, and the field goes away.

The bind method has two more awkward spots. All of its work is nested inside `if (viewHolder.addButton != null && viewHolder.tickButton != null)`, which pushes every statement one level deeper, even though the comment above the check already says that the whole bind is skipped when a button is missing. Inside that block, `viewHolder.tickButton.findViewById(R.id.button_tick)` searches for the tick view starting from the tick view itself. The holder got `tickButton` by looking up exactly `R.id.button_tick` on the item view, and `View.findViewById` matches the receiver's own id before anything else. The second lookup therefore returns the same view. It only makes a reader wonder whether some nested child is meant.

I turn the nested condition into a guard clause that returns early when either button is null, then hide the tick directly with `viewHolder.tickButton.setVisibility(View.GONE)`. The behaviour for the null case stays as it is. When `addButton` or `tickButton` is missing, nothing in the row is touched, and the recycled row keeps its previous state, as the existing comment describes. I keep that comment next to the guard because it is still accurate.

For the label, I could keep a context around in a field and call `getString` on it. The item view already carries a context, though, and `viewHolder.itemView.getContext()` is the natural one to use for a view that is being bound. It needs no new state in the delegate. The constructor keeps its `Context` parameter and still passes it to `super(context)`. The adapter builds the delegate as `new AddTopicManageTopicsAdapterDelegate(activity)`, and that call still compiles and behaves as before. The field being removed is private, so nothing outside the class depended on it.

There is one small difference to be honest about. `String.format(String, Object...)` formats with the JVM's default locale. `Resources.getString(int, Object...)`, which `Context.getString` delegates to, formats with the locale of the resources' configuration. On a normal device the two are the same, and where they differ, the resources' locale is the better match for a localised label. The string is also now resolved at bind time instead of construction time. For an activity-scoped adapter that makes no visible difference, because a configuration change recreates the activity anyway.

For an example, take a topic whose `followModel.getName()` returns "Science", and suppose the follow resource reads something like "Follow %s". At present the constructor stores "Follow %s", and the bind formats it to "Follow Science". With the new lines, `getString(R.string.follow, "Science")` produces "Follow Science" as well, so the row's content description does not change. As a second case, take a layout without a `button_tick` view. The holder's `tickButton` is null, the old condition fails and nothing is bound. The new guard returns at the same point, with the same result.

To make the optional-view contract explicit, I annotate `addButton` and `tickButton` in the holder with `@Nullable`. That needs an import from `android.support.annotation`, which the file already uses for `@NonNull`. The annotation tells lint and readers why the bind checks these two fields and not `titleView`, without changing any runtime behaviour. The fields keep their names and `public final` modifiers, because other code may read them.

The class comment at the top currently says the follow string is "loaded once in the constructor and formatted with the topic name". After this work that is no longer true, so I reword it to say that the string is resolved through the row's context with the topic name as its argument. The inline comment about `followLabel` being used as a format string also refers to a field that no longer exists. It becomes a shorter note that the resource holds one placeholder for the topic name.

A test for this delegate should bind an item into a holder built from the real layout and check four things: the add button is visible, the tick is gone, the title shows the topic name, and the content description equals the follow resource formatted with that name. A second test should use a view with no tick button and confirm that binding leaves the title, click listener and description untouched.

@@ -2,12 +2,13 @@
  * Draws list rows for topics that can be followed. It claims any position holding an
  * AddTopicManageTopicsItem, inflates the add-topics row layout, and binds the topic name, a click
  * listener taken from the item and an accessibility description. The description comes from a
- * follow string resource, loaded once in the constructor and formatted with the topic name.
+ * follow string resource, resolved through the row's context with the topic name as its argument.
  */
 package bbc.mobile.news.v3.fragments.managetopics.adapters.delegates;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,8 @@
 
 public class AddTopicManageTopicsAdapterDelegate extends BaseManageTopicsAdapterDelegate {
 
-    private final String followLabel;
-
     public AddTopicManageTopicsAdapterDelegate(@NonNull final Context context) {
         super(context);
-        followLabel = context.getString(R.string.follow);
     }
 
     @Override
@@ -44,25 +42,29 @@
         AddTopicManageTopicsItem topicsItem = (AddTopicManageTopicsItem) items.get(position);
         // Binding is skipped entirely when the layout lacks either button, which leaves the
         // recycled row as it was.
-        if (viewHolder.addButton != null && viewHolder.tickButton != null) {
-            // Rows are recycled, so every bind shows the add button and hides the tick rather than
-            // relying on the layout's defaults.
-            viewHolder.addButton.setVisibility(View.VISIBLE);
-            viewHolder.tickButton.findViewById(R.id.button_tick)
-                                 .setVisibility(View.GONE);
-            viewHolder.titleView.setText(topicsItem.followModel.getName());
-            viewHolder.itemView.setOnClickListener(topicsItem.removalClickListener);
-            // followLabel is used as a format string, so the resource is expected to hold one
-            // placeholder for the topic name.
-            viewHolder.itemView.setContentDescription(String.format(followLabel, topicsItem.followModel.getName()));
-            // Clears any follow model tag left on a recycled row.
-            viewHolder.itemView.setTag(R.id.tag_follow_model, null);
+        if (viewHolder.addButton == null || viewHolder.tickButton == null) {
+            return;
         }
+
+        // Rows are recycled, so every bind shows the add button and hides the tick rather than
+        // relying on the layout's defaults.
+        viewHolder.addButton.setVisibility(View.VISIBLE);
+        viewHolder.tickButton.setVisibility(View.GONE);
+        viewHolder.titleView.setText(topicsItem.followModel.getName());
+        viewHolder.itemView.setOnClickListener(topicsItem.removalClickListener);
+        // The follow resource holds one placeholder for the topic name.
+        viewHolder.itemView.setContentDescription(
+                viewHolder.itemView.getContext().getString(R.string.follow, topicsItem.followModel.getName()));
+        // Clears any follow model tag left on a recycled row.
+        viewHolder.itemView.setTag(R.id.tag_follow_model, null);
     }
 
     public static class AddTopicsManageTopicsItemHolder extends BaseManageTopicsAdapterDelegate.ManageTopicsItemViewHolder {
 
+        // Both buttons are optional in the layout; binding is skipped when either is missing.
+        @Nullable
         public final View addButton;
+        @Nullable
         public final View tickButton;
 
         public AddTopicsManageTopicsItemHolder(View itemView) {
